Sign-in and onboarding calls cannot be made without a location. Anonymous and OTP login take latitude and longitude as primitive doubles, so a device with no location fix (permission denied, provider off, timeout) must still send numbers. The only option is a made-up coordinate such as 0.0, and the backend cannot tell it from a real position. Onboarding likewise always demands a district id.

Callers should be able to say "no location" explicitly. The request should then simply omit those values, while requests that do carry a location stay exactly as they are today.

The two login endpoints, postAnonymousLogin and postOtpLogin, declare latitude and longitude as primitive double @Field parameters. A primitive can never be null, so every call puts both fields into the form body. getOnBoarding has the same shape with an int districtId sent as a query parameter. A caller without a location fix has no honest value to pass. It has to invent one, and the obvious choice, 0.0, is a real point on the map. The server would store or act on it as if the user were there. That is the gap: the interface has no way to express "unknown".

Retrofit already has the behaviour I need. When the value of a @Field or @Query parameter is null at call time, that parameter is skipped and no name or value is written. So the smallest fix that lets callers express absence is to box the types: Double for latitude and longitude in both login methods, and Integer for districtId. I considered two alternatives. One is a second pair of login methods without the coordinate parameters. That doubles the surface and duplicates the @POST paths, and the overloads would drift apart over time. The other is a sentinel such as NaN. That would still be sent on the wire, as the text "NaN", and every server check would need to know about it. Boxing keeps one method per endpoint and puts the meaning of "absent" where Retrofit already handles it.

Compatibility is the main thing to check. Existing callers pass double and int values, and Java autoboxes them into Double and Integer at the call site, so every current call still compiles unchanged. The encoded text is also unchanged. Retrofit's built-in string conversion calls toString on the value, and a primitive argument was boxed before conversion anyway. Take latitude 23.8103, longitude 90.4125 and areaRoad "Banani". Anonymous login sends latitude=23.8103&longitude=90.4125&areaRoad=Banani today and sends the same body after the change. The only new behaviour is for callers that pass null, and today none can.

With nulls, the body for postAnonymousLogin(null, null, "Banani") becomes areaRoad=Banani. Before, a caller in that position would have had to write postAnonymousLogin(0.0, 0.0, "Banani") and send latitude=0.0&longitude=0.0&areaRoad=Banani. For postOtpLogin with a phone and null coordinates, only phone and areaRoad go out. If every argument of postAnonymousLogin is null, the form body is empty. Retrofit accepts that, because it checks for @Field parameters when it parses the method, not per call. For getOnBoarding(null), the districtId query parameter disappears from the URL.

One edge case the interface cannot enforce is passing exactly one of latitude and longitude as null. That would send half a coordinate. I document that both must be null together rather than adding a runtime check, which an annotation-only interface has no place for. Callers that build a location object probably already have both values or neither. Whether the backend treats a missing coordinate or district as "unknown" rather than rejecting the request still has to be checked on the server side. The client change only makes the honest request possible.

The documentation needs to follow. The header comment says doubles are written as decimal strings. It should instead say that numbers are written that way and that a null boxed argument leaves the field or query parameter out. The Javadoc on postAnonymousLogin needs the same rule, plus the note that areaRoad can be null on its own. postOtpLogin and getOnBoarding get short comments saying what null means for them. The other methods keep String parameters, which already drop out when null, and nothing about them changes.

A test against a mock web server should pin down two things. First, a call with real values produces byte-for-byte the same body or URL as before, including the decimal formatting of the coordinates. Second, a call with null coordinates or a null district produces a request with no latitude, longitude or districtId key at all, not an empty value such as latitude= with nothing after it. A third case should cover the all-null anonymous login and confirm the request still goes out as a POST with an empty form body.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for sign-in, OTP send/resend/verify, district and onboarding lookup,
  * contacts upload and story actions. Each call returns an RxJava Single that emits the parsed
  * response once or signals an error. Paths come from UrlConfigs constants. @FormUrlEncoded methods
- * send their @Field arguments as a form body, with doubles written as decimal strings.
+ * send their @Field arguments as a form body, with numbers written as decimal strings. A null
+ * argument for a @Field or @Query parameter leaves that field or query parameter out of the
+ * request entirely; no empty value is sent in its place.
  */
 package com.mitalor.network;
 
@@ -33,21 +35,32 @@
     /**
      * Posts the given coordinates and area/road text as form fields; postOtpLogin sends the same
      * three plus the phone number.
+     * <p>
+     * Pass null for latitude and longitude together when no location fix is available (permission
+     * denied, provider off, timeout): both fields are then left out of the form body instead of
+     * being sent as a made-up position such as 0.0. Passing only one of them as null would send
+     * half a coordinate, so callers must not do that. areaRoad may be null on its own, which
+     * likewise omits it. Non-null values are sent exactly as before.
      */
     @FormUrlEncoded
     @POST(UrlConfigs.URL_ANONYMOUS_LOGIN)
     Single<AuthResponseModel> postAnonymousLogin(
-            @Field("latitude") double latitude,
-            @Field("longitude") double longitude,
+            @Field("latitude") Double latitude,
+            @Field("longitude") Double longitude,
             @Field("areaRoad") String areaRoad
     );
+
+    /**
+     * Same location rules as postAnonymousLogin: null latitude and longitude (always together)
+     * omit the coordinates, and a null areaRoad omits the area/road text. phone is always expected.
+     */
 
     @FormUrlEncoded
     @POST(UrlConfigs.URL_OTP_LOGIN)
     Single<AuthResponseModel> postOtpLogin(
             @Field("phone") String phone,
-            @Field("latitude") double latitude,
-            @Field("longitude") double longitude,
+            @Field("latitude") Double latitude,
+            @Field("longitude") Double longitude,
             @Field("areaRoad") String areaRoad
     );
 
@@ -57,8 +70,13 @@
     @GET(UrlConfigs.GET_SIGNUP_DATE)
     Single<AuthResponseModel> getSignupDate();
 
+    /**
+     * Fetches onboarding content for a district. Pass null when the district is not known yet,
+     * for example after a sign-in without a location fix; the districtId query parameter is then
+     * left out of the URL.
+     */
     @GET(UrlConfigs.URL_GET_ONBOARDING)
-    Single<OnBoardApiResponse> getOnBoarding(@Query("districtId") int districtId);
+    Single<OnBoardApiResponse> getOnBoarding(@Query("districtId") Integer districtId);
 
     @FormUrlEncoded
     @POST(UrlConfigs.URL_OTP_SEND)
